When the current loader in a chain has already been shown or has expired, `canLoad()` swaps it for the next loader and checks again, repeating until it finds a usable one or runs out. One call can therefore walk through an entire long chain of stale loaders, replacing each one and recursing every time. Integrators need a way to cap how many replacements a single availability check may perform. Once the cap is reached, the check should report that nothing can load. By default there should be no cap, so today's behaviour stays exactly as it is.

Right now `canLoad()` polls the cached loader with `pollCachedAd(true)`. It calls the loader unusable when it is loaded, failed or cached, and also shown or expired according to `AdLoaderEntry.isLoaderExpired`. In that case it asks `findNextLoader(loader.isFromCache())` for a successor. If there is none, it returns false. Otherwise it calls `removeLoader(loader)` and `addLoader(loader2)` and then calls `canLoad()` again. The only thing that ends the recursion is the chain itself: either a usable loader appears or `findNextLoader` returns null. Nothing limits how many swaps one call can make.

That is the gap. A check that is supposed to be cheap ("can this position load?") can turn into a long run of replacements. Each step adds a stack frame and a log line, and each step changes the loader set. A caller that wants availability checks to stay bounded has no way to ask for that today.

I will add a per-instance option, `maxReplaceCount`, with a setter and a getter. Any negative value means unlimited, and the default is -1. That keeps the construction in `AdChainFactory`, `new ChainAdLoader(cl, positionConfig)`, behaving exactly as before. A value of zero means a stale current loader is never replaced during a check. A positive value allows that many swaps per call.

To count swaps, the recursion needs a depth argument. The public `canLoad()` stays an override with the same signature and simply calls a private `canLoadInternal(0)`. The body that used to be `canLoad()` moves into `canLoadInternal(int replacedCount)`, and its recursive call becomes `canLoadInternal(replacedCount + 1)`. I considered storing the count in a field and resetting it at the top of `canLoad()`. That ties correctness to the reset and is fragile if the method is ever re-entered, so a parameter is cleaner. The `parent.canLoad()` branch still calls the parent's public method, so each node applies its own limit from zero.

The limit check goes inside the stale-loader branch, before `findNextLoader` is called. Checking it there means that once the cap is reached, the chain is not asked for a successor and no `removeLoader`/`addLoader` happens. When the cap is hit, the method returns false. That matches the existing "no next loader" outcome, which callers already handle. The same timing block as the surrounding returns is kept around that return. I add no new log message, because the file's messages all come from its encoded string table and I have no reason to invent one.

Two cases matter most. First, a usable loader is never affected by the cap, because the check only runs in the stale branch. Second, the cap applies per call, not for the lifetime of the object. The swaps already made before the cap was reached remain in place, so a later `canLoad()` continues from the loader the chain was left on, with a fresh count. Because of that, a small cap spreads the walk across several checks instead of blocking the chain forever.

Take a chain whose loaders A, B and C have all been shown, followed by a fresh loader D. Under the present code, one `canLoad()` replaces A with B, B with C and C with D, recursing three times, and returns true. With `setMaxReplaceCount(1)`, the first level sees A stale with a count of 0 and swaps A for B. The second level sees B stale with a count of 1, which is not below 1, so it returns false and B stays current. A second call swaps B for C and returns false again. A third call swaps C for D, and the next level finds D usable and returns true. With the default of -1, the outcome is identical to today.

A test should pin down four things. The default gives the same results as the current recursion for a long stale chain. A cap of 0 returns false on the first stale loader without touching the loader set. A cap of N performs exactly N swaps in one call. A fresh current loader returns true whatever the cap is.

@@ -18,6 +18,20 @@
         logPrefix = builder.toString();
     }
 
+    /**
+     * Maximum number of stale loaders that a single {@link #canLoad()} call may replace
+     * with the next loader of the chain. A negative value means no limit.
+     */
+    private int maxReplaceCount = -1;
+
+    public void setMaxReplaceCount(int maxReplaceCount) {
+        this.maxReplaceCount = maxReplaceCount;
+    }
+
+    public int getMaxReplaceCount() {
+        return maxReplaceCount;
+    }
+
     @Override
     public boolean shouldSkipLoad() {
         long startTime = System.currentTimeMillis();
@@ -30,11 +44,23 @@
 
     @Override
     public boolean canLoad() {
+        return canLoadInternal(0);
+    }
+
+    private boolean canLoadInternal(int replacedCount) {
         long startTime = System.currentTimeMillis();
         final AdLoader loader = pollCachedAd(true);
         if (loader != null) {
             // Replace the current loader with the next one and check again
             if ((loader.isLoaded() || loader.isLoadFailed() || loader.isFromCache()) && (loader.isShown() || AdLoaderEntry.isLoaderExpired(loader))) {
+                if (maxReplaceCount >= 0 && replacedCount >= maxReplaceCount) {
+                    long endTime = System.currentTimeMillis();
+                    if (endTime - startTime > 1716177178337L) {
+                        System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return false;
+                }
+
                 final AdLoader loader2 = findNextLoader(loader.isFromCache());
                 if (loader2 == null) {
                     long endTime = System.currentTimeMillis();
@@ -51,7 +77,7 @@
 
                 addLoader(loader2);
 
-                boolean canLoad = canLoad();
+                boolean canLoad = canLoadInternal(replacedCount + 1);
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1716177178337L) {
                     System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
